The cloning checks stop at what the clone contains when it is made with an anonymous creator's token. Nothing checks that a clone is a separate poll whose closing leaves the source open. Nothing checks that a clone made by a logged-in user belongs to that user. The tests should cover both, so that a clone stays independent of its source and is owned by whoever requested it.

Today cloneMakesANewPollOfTheRequester creates a poll anonymously and clones it with the creator's permission. It reads the clone back, checks the title, the choices and the creator email, and checks that the clone's token gives no rights on the source: closing the source with it answers 403. That settles one direction only. Nothing shows that changing the clone leaves the source untouched. Nothing covers the case the test name stresses, where the requester is a connected user rather than a token holder.

The first gap fits inside the existing test. After the 403 on the source, I close the clone with its own permission and expect 200. Then I read the source anonymously and expect closed to be false. With the present lines the source's closed state is never read after cloning, so a clone that shared state with its source would pass. With the new lines, closing clone.getString("entityId") and then calling read(pollId, null) must still give closed false. I reuse read and the close endpoint because the close test already shows that closing answers 200 for an administrator of the poll.

The second gap needs its own test, because it starts from a session rather than a token. A fresh user from session(false) creates a poll through create(user, ...). It then posts to the clone endpoint with only its bearer token. The clone's entityId must differ from the source, which I check with not(is(pollId)). The user's use=created list must then hold two polls, the source and the clone, so count is 2 and the entity ids include the clone. The user is brand new, so those two are the only polls tied to it. Both have the same title, so I assert membership with hasItem rather than an order with contains. The session then closes the clone with no permission token, as the assign test does after assignment. A second non-admin session is refused the same close with 403. So the clone belongs to its requester alone and is not open to every user.

I considered putting the session case into the existing clone test. That test works in tokens throughout, and mixing in a session there would blur what each half proves. So the session case sits next to the assign test, which already deals with ownership by a connected user. A session created poll may also return a permission in its answer, but I do not depend on that, because the list and the tokenless close show ownership directly.

The only new names are the test method and its locals. The helpers as, create, read and session keep their signatures, and read still answers exactly as before. No new imports are needed, because not, is and hasItem are already imported.

@@ -205,6 +205,9 @@
         assertEquals("ann@example.org", poll.getString("creatorEmail"));
         // The clone's token gives no rights on the source poll.
         as(clone.getString("permission")).put("/v1/polls/" + pollId + "/close").then().statusCode(403);
+        // The clone is a separate poll: closing it leaves the source open.
+        as(clone.getString("permission")).put("/v1/polls/" + clone.getString("entityId") + "/close").then().statusCode(200);
+        assertEquals(false, read(pollId, null).getBoolean("closed"));
     }
 
     @Test
@@ -255,6 +258,23 @@
         // Once the poll is assigned, another user holding the same permission cannot take it.
         as(session(false)).queryParam("permission", ref.getString("permission")).put("/v1/polls/" + pollId + "/assign")
                 .then().statusCode(403);
+    }
+
+    @Test
+    void cloneBySessionBelongsToTheConnectedUser() {
+        String user = session(false);
+        String pollId = create(user, POLL.replace("Lunch", "Source lunch")).getString("entityId");
+        String cloneId = as(user).post("/v1/polls/" + pollId + "/clone").then().statusCode(200)
+                .body("entityId", not(is(pollId))).extract().path("entityId");
+        // The new user has only the source and its clone, and both share the same title, so
+        // membership is checked rather than order.
+        as(user).get("/v1/polls?use=created").then().statusCode(200).body("count", is(2))
+                .body("elements.entityId", hasItem(cloneId));
+        // The session acts as the clone's creator without any permission token, and another user
+        // does not.
+        as(user).put("/v1/polls/" + cloneId + "/close").then().statusCode(200);
+        as(session(false)).put("/v1/polls/" + cloneId + "/close").then().statusCode(403);
+        assertEquals(false, read(pollId, null).getBoolean("closed"));
     }
 
     @Test
